The quadtree's leaf capacity and depth limit are fixed at 50 items and depth 40. Callers indexing very dense or very sparse data cannot tune them. For example, a small capacity gives finer leaves for cheap partial-overlap queries, and a shallow limit stops deep chains of splits when many items share nearly the same point. Callers should be able to choose both values when they build a root node, and every node that a split creates should keep them. Existing constructors must behave exactly as today. Values that make no sense should be rejected when the node is built.

Today the split policy is written as two literals inside `insert`. A leaf adds the item to `items` and returns while `this.items.size() <= 50`. Once the size passes that, it splits only if `currentDepth < 40`. Otherwise it keeps growing past 50 without limit. The comments around those checks restate the same numbers. Neither value can be reached from outside the class. Both constructors take only bounds and a depth, and a split builds its four children with the five-argument constructor. So any value a caller might want could not reach the subtree anyway.

This matters because the two numbers trade off against each other in ways that depend on the data. `query` has two paths for a leaf. If the leaf lies wholly inside the search rectangle, it adds the whole set with `addAll`. Otherwise it tests every item's point with `Bounds.contains`. Large leaves make the second path costlier, so someone with heavy partial-overlap queries wants a smaller capacity. The depth limit is the only guard against many items at almost the same point forcing a split after each insert. In that case a shallower limit is what the caller wants, and a fixed 40 is a blunt guess.

I want the capacity and the depth limit to be per-tree settings. They are fixed when a node is built and passed unchanged to every child a split creates. I make them two `public final int` fields next to `depth`, named `maxItems` and `maxDepth`. They match the public, final style of `bounds` and `depth`, so a caller that walks the tree can read them. The current numbers become named constants, `DEFAULT_MAX_ITEMS = 50` and `DEFAULT_MAX_DEPTH = 40`. The old constructors fill those in, so every existing call site builds the same tree it builds now.

I also considered making them static, settable values shared by all trees. The code argues against that. Different callers probably hold trees with different needs in the same program, and a static would let one caller silently change another's splits. Storing the values on each node is cheap: two ints. Copying them into the children keeps the rule simple. A node splits by the settings it was built with, which are those of its root.

For construction, I keep the two existing constructors and give each a counterpart that takes the two extra ints at the end. The coordinate form `QuadTreeNode(left, right, top, bottom, depth, maxItems, maxDepth)` delegates to the `Bounds` form, just as the present pair does. The old `Bounds` constructor becomes a one-line delegation with the default constants. The new `Bounds` constructor is the one place that assigns fields. The new coordinate constructor's javadoc restates the argument order, since seven positional arguments, all of them numbers, invite mistakes.

Inside `insert`, I read `this.maxItems` into a local `capacity` and compare with `<= capacity`. The depth check becomes `currentDepth < this.maxDepth`. The operators stay the same. A leaf still holds up to its capacity, and the next distinct item still triggers the split. Duplicates still reach the check without changing the size. When the split builds its four children, it passes `capacity` and the depth limit along with `childDepth`. That keeps the subtree consistent, and a child that overflows during reinsertion splits under the same rule as its parent.

The comments change with the code, because left alone they would now be false. "A leaf holds up to 50 items, and the 51st distinct one triggers a split" becomes a statement about `maxItems`, and I keep the 50 only as the default example. "At depth 40 or more a leaf never splits and keeps taking items past 50" becomes a statement about `maxDepth` and `maxItems`. The reinsertion comment that says a child with more than 50 items splits again now refers to `maxItems`. I also add a sentence to the class header saying that both limits have defaults, can be set on the root, and pass down.

Here is a worked example. Take a root over left 0, right 100, top 0, bottom 100 at depth 0, built with the new constructor as capacity 4 and depth limit 40. Insert five distinct items at (10,10), (20,20), (60,10), (10,60) and (70,70). After the fourth insert the set has size 4, `4 <= 4` holds, and `insert` returns. The fifth makes the size 5. `5 <= 4` fails, `0 < 40` holds, and the root splits. Its centre is (50,50). The first two items go to child 0, (60,10) to child 1, (10,60) to child 2 and (70,70) to child 3, and each child is built with capacity 4 and limit 40. Under the present lines the same five items would stay in one root leaf until a fifty-first distinct item arrived.

A second example shows the depth limit. Build a root with capacity 50 and depth limit 0, then insert sixty distinct items. At the fifty-first, `51 <= 50` fails, but `0 < 0` is false, so no split happens. All sixty items stay in the root's set, and `children` stays null. With the default constructor the same sixty items would split the root at the fifty-first insert, and the children would be at depth 1. Because the limit is compared with the node's own `depth`, a root built at depth 3 with limit 3 also never splits, which is the natural reading.

Edge cases need a decision at construction time. A capacity of zero or less is meaningless. Every first insert into a leaf would give `1 <= 0` false and force a split, and the item would be pushed down chain after chain until the depth limit stopped it. So the new `Bounds` constructor throws `IllegalArgumentException` when `maxItems < 1`. A negative depth limit behaves exactly like zero, because `depth < maxDepth` can never hold for non-negative depths. Accepting it would hide what is most likely a sign error, so `maxDepth < 0` is rejected too. The defaults pass both checks, so the old constructors still never throw.

I leave a root `depth` greater than `maxDepth` alone. It is consistent, the node simply never splits, and rejecting it would add a rule the present code does not have. `remove` and `query` need no change. They route by the centres and the `children` order, and they do not care why or when a node split. The `items` field comment, "null before the first insert and again after a split", stays true.

Nothing a caller does today changes. The old constructors keep their signatures and build nodes with 50 and 40. `insert` with those values makes the same comparisons, and the children the split builds carry the same values they implicitly have now. The only visible additions are the two public constructors, the two public fields and the two constants, and no existing name changes.

A test should pin down a few things. The default constructors still split at exactly the fifty-first distinct item and not at the fiftieth. A custom capacity of 4 splits at the fifth distinct item and places items into children as in the first example. After a split, every child reports the parent's `maxItems` and `maxDepth`, including grandchildren built when a child overflows during reinsertion. A depth limit of 0 keeps all items in the root. A duplicate insert at full capacity does not split. Capacity 0 and depth limit -1 throw `IllegalArgumentException` from both new constructors.

Finally, the error messages include the bad value, so a caller can see at once which argument was wrong. The exception type matches what the standard library uses for bad constructor arguments. Nothing else in the class throws today, so no existing error handling is affected.

@@ -4,6 +4,9 @@
  * descend by comparing coordinates with each node's centre, and query collects items from leaves
  * whose rectangles overlap a search rectangle. Callers should pass the item's own point as x and
  * y, because a split re-places items by their point while remove routes by the given coordinates.
+ * A leaf splits once it holds more distinct items than its capacity (50 by default), unless it
+ * sits at or below the depth limit (40 by default). Both limits can be chosen when the root is
+ * built and pass down unchanged to every child a split creates.
  */
 package spatial.quadtree;
 
@@ -26,15 +29,43 @@
     public ArrayList<QuadTreeNode> children = null;
     public final int depth;
     /**
+     * Capacity of a leaf when none is given: it holds this many items before it must split.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 50;
+    /**
+     * Depth at which leaves stop splitting when no depth limit is given.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 40;
+    /**
+     * Most items a leaf holds before the next distinct item makes it split. Children take the
+     * same value as their parent.
+     */
+    public final int maxItems;
+    /**
+     * Leaves at this depth or deeper never split and keep taking items past maxItems. Children
+     * take the same value as their parent.
+     */
+    public final int maxDepth;
+    /**
      * The leaf's items, in insertion order; null before the first insert and again after a split.
      */
     public LinkedHashSet items;
 
     /**
-     * Arguments go in the order left, right, top, bottom.
+     * Arguments go in the order left, right, top, bottom. The node uses DEFAULT_MAX_ITEMS and
+     * DEFAULT_MAX_DEPTH.
      */
     public QuadTreeNode(double left, double right, double top, double bottom, int depth) {
         this(new Bounds(left, right, top, bottom), depth);
+    }
+
+    /**
+     * Arguments go in the order left, right, top, bottom, then the depth of this node, the most
+     * items a leaf holds before splitting and the depth at which splitting stops. The last two
+     * pass down to every child this node creates.
+     */
+    public QuadTreeNode(double left, double right, double top, double bottom, int depth, int maxItems, int maxDepth) {
+        this(new Bounds(left, right, top, bottom), depth, maxItems, maxDepth);
     }
 
     public final void insert(double x, double y, QuadTreeItem quadTreeItem) {
@@ -61,24 +92,28 @@
                 this.items = new LinkedHashSet();
             }
             this.items.add(quadTreeItem);
-            // A leaf holds up to 50 items, and the 51st distinct one triggers a split. Adding an
-            // item already in the set changes nothing but still reaches this check.
-            if (this.items.size() <= 50) {
+            // A leaf holds up to maxItems items, and the next distinct one triggers a split. With
+            // the default of 50, the 51st distinct item splits the leaf. Adding an item already in
+            // the set changes nothing but still reaches this check.
+            int capacity = this.maxItems;
+            if (this.items.size() <= capacity) {
                 return;
             }
-            // At depth 40 or more a leaf never splits and keeps taking items past 50.
+            // At depth maxDepth or more a leaf never splits and keeps taking items past maxItems.
             int currentDepth = this.depth;
+            int limit = this.maxDepth;
             // A full leaf splits into four quadrants unless the depth limit is reached
-            if (currentDepth < 40) {
+            if (currentDepth < limit) {
                 int childDepth = currentDepth + 1;
                 ArrayList<QuadTreeNode> arrayList2 = new ArrayList<>(4);
                 this.children = arrayList2;
-                arrayList2.add(new QuadTreeNode(bounds.left, bounds.centerX, bounds.top, bounds.centerY, childDepth));
-                this.children.add(new QuadTreeNode(bounds.centerX, bounds.right, bounds.top, bounds.centerY, childDepth));
-                this.children.add(new QuadTreeNode(bounds.left, bounds.centerX, bounds.centerY, bounds.bottom, childDepth));
-                this.children.add(new QuadTreeNode(bounds.centerX, bounds.right, bounds.centerY, bounds.bottom, childDepth));
+                // Children inherit this node's capacity and depth limit.
+                arrayList2.add(new QuadTreeNode(bounds.left, bounds.centerX, bounds.top, bounds.centerY, childDepth, capacity, limit));
+                this.children.add(new QuadTreeNode(bounds.centerX, bounds.right, bounds.top, bounds.centerY, childDepth, capacity, limit));
+                this.children.add(new QuadTreeNode(bounds.left, bounds.centerX, bounds.centerY, bounds.bottom, childDepth, capacity, limit));
+                this.children.add(new QuadTreeNode(bounds.centerX, bounds.right, bounds.centerY, bounds.bottom, childDepth, capacity, limit));
                 // items is set to null before reinsertion, so the parent keeps none of its own. A
-                // child that receives more than 50 items splits again in turn.
+                // child that receives more than maxItems items splits again in turn.
                 LinkedHashSet linkedHashSet = this.items;
                 this.items = null;
                 Iterator it = linkedHashSet.iterator();
@@ -172,8 +207,28 @@
         }
     }
 
+    /**
+     * Builds a node with DEFAULT_MAX_ITEMS and DEFAULT_MAX_DEPTH.
+     */
     public QuadTreeNode(Bounds bounds, int depth) {
+        this(bounds, depth, DEFAULT_MAX_ITEMS, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Builds a node whose leaves hold up to maxItems items and stop splitting at maxDepth. Both
+     * values pass down to every child this node creates. maxItems must be at least 1 and maxDepth
+     * must not be negative.
+     */
+    public QuadTreeNode(Bounds bounds, int depth, int maxItems, int maxDepth) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.bounds = bounds;
         this.depth = depth;
+        this.maxItems = maxItems;
+        this.maxDepth = maxDepth;
     }
 }
